The Q&A tab of the live study screen repeats the same handling in several places. The two server calls share an identical failure path: dismiss the progress dialog, log, then pick a network or retry toast. Both also read the user and course ids from preferences the same way. The question text is checked for emptiness twice on its way to the server, and the list row binder looks up the row item again even though it is already given. Simplify this so each piece of behaviour lives in one place, with no change to requests, toasts or paging.

Two network calls in this fragment are structurally almost the same. GetCourseQuestionList fetches a page of questions and addCourseQuestion posts a new one. Each builds a HashMap of parameters, shows the progress dialog and posts through NetRequest with an anonymous DataCallBack. In both, requestFailure does the same thing: dismissProgressDialog, then Log.e with the tag "LiveForeshowList2" and the request's toString, then a toast. The toast is "错误,请重试" when NetworkUtil.isNetworkAvailable says the device is online and "失败,请检查网络" when it is not. The list call adds one step of its own, page = page1 - 1, so that the next load-more asks for the failed page again. Everything else is copied character for character.

The parameter maps share a prefix too. Both put "userId" from the preference key "id" and "courseId" from "courseId1", each through its own SharedPreferencesUtil.getInstance().getString call. The list call then adds "page" and "pageSize". The question call adds scheduleId, courseContentId, userNickName, a fixed source of "1", userIcon and the question text. If the course id ever comes from somewhere else, there are two places to keep in step.

My plan is to move the shared failure handling into one private method that takes the Request, and to add one private method that returns a fresh map already holding userId and courseId. Both calls then use them. The list call keeps its page rollback inline, right next to its comment, because only that call has paging. In the new order the rollback runs just before the shared handler instead of between the dismiss and the log. That makes no difference: dismissProgressDialog, the log line and the toast never read page.

I considered also folding the success path into a shared callback class. Both calls parse the JSON, dismiss the dialog, compare resultCode with "success" and otherwise show resultMsg through showToastDialog. The success branches do very different work, though. One appends to data, updates ishasnext, toggles the placeholder header and notifies the adapter. The other only toasts the server message. An abstract callback would add a new type for the sake of three shared lines, so I leave the success path alone. I also skip a general wrapper around every preference read. The extra keys in addCourseQuestion are each read once, and wrapping them would only rename the calls.

The empty-question rule is enforced twice. showDialog1's confirm button calls callBackDialog.onsucceed only when the EditText is not "". If it is empty, it shows "提问不能为空" and keeps the dialog open. The callback that getOnclick1 passes in then checks msg.equals("") again and shows the same toast. That second branch can never run, because this callback is only ever handed to showDialog1, and showDialog1 filters empty text first. I remove the dead branch and leave a short comment saying the dialog guarantees non-empty text. The javadoc on getOnclick1 speaks of "the empty checks" in the plural, so I correct it to name the single check in the dialog. The class comment at the top, that the confirm callback hands non-empty text to addCourseQuestion, stays true. getOnclick1 keeps its name and signature, since the ButterKnife binding calls it as target.getOnclick1.

The row binder in the CommonAdapter calls data.get(position) five times, even though convert already receives item. The adapter is built over the same data list, and the library probably hands convert the element at that position of that list. So item and data.get(position) are the same object. Header views do not disturb this: ListView wraps the adapter and passes it positions already adjusted for headers. I read the answer once into a local and choose between it and "暂无回答" in one setText call. The three other fields come straight from item.

Take a failed request for page 3 while the device is online. Today requestFailure dismisses the dialog, sets page to 2, logs the request under "LiveForeshowList2" and shows "错误,请重试". Afterwards it sets page to 2, then the shared handler dismisses the dialog, logs the same line and shows the same toast. If addCourseQuestion fails while offline, both before and after the user sees "失败,请检查网络" and page is not touched.

For the first list load, the map today holds page "1", pageSize "10", userId and courseId. The new code creates the map with userId and courseId already in it, then adds page and pageSize, so it holds the same four entries. The Log.i line prints params.toString(). For a HashMap that order depends on the key hashes, not on insertion order, so even the logged text stays the same. The question request still carries all eight keys: userId and courseId from the shared map, and the other six put as before.

For a row whose answer is null, the new binder still shows "暂无回答". For a row with an answer, it shows that answer. Name, time and question are set from the same getters as before.

Edge cases are few. The shared failure method calls getActivity() for the network check and the toasts exactly as both callbacks did. If the fragment were detached when a request fails, the behaviour would be the same as today, neither better nor worse. The new map factory returns a new HashMap on every call, so the two requests never share or leak entries into each other. The HashMap import is still needed because the factory uses it, and Request is already imported for the callback signatures.

A test should pin down the failure path of the list call. After a failure on page n, page should be n − 1, the progress dialog should be dismissed, and the toast text should follow network availability. It should also check that the parameters posted by both calls contain userId and courseId taken from "id" and "courseId1". A test of the question button should confirm that empty input never reaches addCourseQuestion, which is now guaranteed only by the dialog. Another should confirm that non-empty input reaches it exactly once.

Nothing visible to callers changes. The activity still adds the fragment with a no-argument constructor, the click target keeps its name, and every request key, toast text and log tag stays as it is. Each behaviour now has one home, so a later change to the failure toasts or to where the course id comes from only needs to happen once.

@@ -151,14 +151,11 @@
             protected void convert(ViewHolder viewHolder, CourseQuestionList.CourseQuestionListInfo item, int position) {
 
 
-                viewHolder.setText(R.id.livestudy_fg2_lv_tv_name,data.get(position).getUserNickName());
-                viewHolder.setText(R.id.livestudy_fg2_lv_tv_time,data.get(position).getShowDate());
-                viewHolder.setText(R.id.livestudy_fg2_lv_tv_quetion,data.get(position).getQuestion());
-                if(data.get(position).getAnswer()!=null) {
-                    viewHolder.setText(R.id.livestudy_fg2_lv_tv_answer, data.get(position).getAnswer());
-                }else {
-                    viewHolder.setText(R.id.livestudy_fg2_lv_tv_answer, "暂无回答");
-                }
+                viewHolder.setText(R.id.livestudy_fg2_lv_tv_name,item.getUserNickName());
+                viewHolder.setText(R.id.livestudy_fg2_lv_tv_time,item.getShowDate());
+                viewHolder.setText(R.id.livestudy_fg2_lv_tv_quetion,item.getQuestion());
+                String answer = item.getAnswer();
+                viewHolder.setText(R.id.livestudy_fg2_lv_tv_answer, answer != null ? answer : "暂无回答");
 
             }
         };
@@ -191,12 +188,10 @@
      * the preference keys "id" and "courseId1".
      */
     public void GetCourseQuestionList(final int page1){
-        Map<String, String> params = new HashMap<>();
+        //获取偏好唯一id
+        Map<String, String> params = newCourseParams();
         params.put("page",   ""+page1);
         params.put("pageSize",  ""+10);
-        //获取偏好唯一id
-        params.put("userId", SharedPreferencesUtil.getInstance().getString("id"));
-        params.put("courseId", SharedPreferencesUtil.getInstance().getString("courseId1"));
         Log.i("GetCourseQuestionList", "" + params.toString());
         showProgressDialog();
         NetRequest.getInstance().inner_postJsonAsync(Config.GetCourseQuestionList, params, new NetRequest.DataCallBack() {
@@ -243,25 +238,15 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // 错误
-                dismissProgressDialog();
                 // The failed page is asked again by the next load-more.
                 page = page1 - 1;
-                Log.e("LiveForeshowList2", request.toString());
-
-                // The toast distinguishes a request failure with a network connection from one
-                // where no network is available.
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    ToastUtil.showShortToast(getActivity(), "错误,请重试");
-                } else {
-                    ToastUtil.showShortToast(getActivity(), "失败,请检查网络");
-                }
-            }
-        });
-    }
-    /**
-     * The click for the question button opens the question dialog; only text that passes the empty
-     * checks reaches addCourseQuestion.
+                onRequestFailure(request);
+            }
+        });
+    }
+    /**
+     * The click for the question button opens the question dialog; only text that passes the
+     * dialog's empty check reaches addCourseQuestion.
      */
     @OnClick({R.id.livestudy_fg2_tv_question})
     public void getOnclick1(View view){
@@ -272,12 +257,8 @@
                     @Override
                     public void onsucceed(String msg) {
                         Log.e("livesquestion11",msg.toString());
-                        if(msg.equals("")){
-
-                            ToastUtil.showCenterToast(getActivity(),"提问不能为空");
-                        }else {
-                            addCourseQuestion(msg);
-                        }
+                        // showDialog1 only calls back with non-empty text.
+                        addCourseQuestion(msg);
 
                     }
                 });
@@ -341,10 +322,7 @@
      * question list is not reloaded here.
      */
     public void addCourseQuestion(String msg){
-        Map<String, String> params = new HashMap<>();
-
-        params.put("userId", SharedPreferencesUtil.getInstance().getString("id"));
-        params.put("courseId", SharedPreferencesUtil.getInstance().getString("courseId1"));
+        Map<String, String> params = newCourseParams();
         params.put("scheduleId", SharedPreferencesUtil.getInstance().getString("scheduleId1"));
         params.put("courseContentId", SharedPreferencesUtil.getInstance().getString("courseContentId1"));
         params.put("userNickName", SharedPreferencesUtil.getInstance().getString("nickName"));
@@ -372,15 +350,35 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 // 错误
-                dismissProgressDialog();
-                Log.e("LiveForeshowList2", request.toString());
-
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    ToastUtil.showShortToast(getActivity(), "错误,请重试");
-                } else {
-                    ToastUtil.showShortToast(getActivity(), "失败,请检查网络");
-                }
-            }
-        });
+                onRequestFailure(request);
+            }
+        });
+    }
+    /**
+     * Starts the parameters shared by the list and question requests: userId from the preference
+     * key "id" and courseId from "courseId1". Each call returns a new map.
+     */
+    private Map<String, String> newCourseParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", SharedPreferencesUtil.getInstance().getString("id"));
+        params.put("courseId", SharedPreferencesUtil.getInstance().getString("courseId1"));
+        return params;
+    }
+    /**
+     * Common failure handling for both requests: closes the progress dialog, logs the request and
+     * shows a toast.
+     */
+    private void onRequestFailure(Request request) {
+        // 错误
+        dismissProgressDialog();
+        Log.e("LiveForeshowList2", request.toString());
+
+        // The toast distinguishes a request failure with a network connection from one
+        // where no network is available.
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            ToastUtil.showShortToast(getActivity(), "错误,请重试");
+        } else {
+            ToastUtil.showShortToast(getActivity(), "失败,请检查网络");
+        }
     }
 }
